The coin detail screen can't be refreshed. The balance at the top is read from the cached user info once, when the screen opens. The list of coin changes only ever grows through load-more, because pull-to-refresh is switched off. A user who earns or spends coins in another screen and comes back sees a stale balance and a list without the newest changes, and has to leave and reopen the screen. Pulling down should re-read the balance and reload the detail list from its first page. Rows already shown should stay if the reload fails.

Today `initEventAndData` reads the `UserInfoDataBean` from the cached user data exactly once and writes 我的球币：followed by the coins into `tvCoins`. It then calls `setEnableRefresh(false)` on the list container. It wires load-more to `doCoinsDetailedRequest` and fires the first request. That request always sends `currentPage` and always appends the reply with `addData`. The comments say so plainly: `currentPage` "is never reset, since refresh is disabled", and the adapter's items are "only appended, never replaced". Nothing on the screen can bring it back to page 1 or re-read the balance. The only way to see fresh data is to close and reopen the activity.

The container exposes `setEnableRefresh`, so it is probably a SmartRefreshLayout-style refresh layout. Its refresh listener and `finishRefresh` are the natural hooks, rather than a toolbar button or re-reading on every resume. The toolbar menu is hidden on purpose. Reloading in `onResume` would also refetch on every return from any screen, including the ones that open this one. A pull-down gesture matches what the list already looks like and only costs a request when the user asks for one.

I want the balance and the list to be refreshed by the same gesture. So the two lines that read the cached user and format the text move into a small `showCoins` method. `initEventAndData` calls it where those lines were, and a new `refresh` method calls it again. The "no cached user reads 我的球币：0" behaviour stays exactly as it is, since it is the same code in a new place. It is still the cached value, so the balance is only as fresh as that cache. Probably other screens update the cache when they fetch user info. Whether a dedicated user-info request is worth adding here is a separate question.

The request method gains a `refresh` flag. With `refresh` false it behaves as today: it asks for `currentPage` and appends. With `refresh` true it asks for page 1 regardless of `currentPage`. On success it resets `currentPage` to 1, replaces the adapter's contents with `setList`, and ends the refresh animation. After that the existing size check runs unchanged. Fewer than 10 items calls `loadMoreEnd`, otherwise `currentPage` is incremented and `loadMoreComplete` is called. The load-more listener can no longer be the method reference `this::doCoinsDetailedRequest`. It becomes a lambda passing false, and the first request in `initEventAndData` also passes false, which sends page 1 and appends to the empty adapter just as before.

The tricky case is overlap. A load-more for page 3 can be in flight when the user pulls down. If its reply lands after the refreshed page 1, it would append page 3 rows under the new page 1 and bump `currentPage` wrongly. To prevent that I keep an `int requestGeneration`. `refresh` increments it before sending, and each request captures the value at send time. A reply whose captured generation no longer matches is simply dropped, in both `onSuccess` and `onFault`.

I also switch load-more off for the duration of a refresh with `setEnableLoadMore(false)`. That way no new page request starts against a list that is about to be replaced. It is switched back on when the refresh reply arrives, whether it succeeds or fails. A dropped stale load-more never gets its `loadMoreComplete`, but that does not matter. The refresh re-enables load-more and then sets the footer state itself.

On refresh failure the rows already on screen stay, and `currentPage` is left untouched, so load-more continues from where it was. I call `finishRefresh` so the header does not spin forever. I do not call `loadMoreFail`, because the failure was not a page load. For a normal load-more failure `loadMoreFail` is kept as it is. I call `finishRefresh` directly in `onSuccess` and `onFault` rather than in `onEnd`. The listener's `onEnd` is empty today, and I would rather not rely on when `OnSuccessAndFaultSub` invokes it.

A worked example. Suppose replies of 10 and then 7 items have loaded, so pages 1 and 2 were requested, 17 rows are shown, paging has ended and `currentPage` is 2. Today nothing more can happen on this screen. With the change, a pull-down bumps `requestGeneration` and requests page 1. If that reply has 10 items, the list becomes exactly those 10 rows, `currentPage` goes to 1 and then to 2, and `loadMoreComplete` reopens paging. Scrolling down then asks for page 2 again. If the refresh reply has only 4 items, the list shows 4 rows, `currentPage` stays 1 and `loadMoreEnd` closes paging.

The comments at the top of the file and on the two fields describe a non-refreshable list with a page counter that never resets. They become false, so they are rewritten to describe refresh. So is the comment inside `onSuccess` that claims the screen has no refresh. The request comment about passing 0 and the empty string stays true, since only the page still varies.

Callers in the app only use the static `start(context, activity)`, which does not change. Existing tests that open the activity and read the binding should behave the same. The first load still requests page 1 and appends. A test should pin down several things. A pull-down after two pages replaces the list and restarts at page 1. A failed refresh keeps the shown rows and the page counter. A load-more reply arriving after a refresh has started is ignored. And `tvCoins` shows the updated cached coins after a pull-down.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coin balance from the cached user info, then a non-refreshable list of coin
- * changes that loads pages of 10 and appends each one. The balance is read once in
- * initEventAndData. doCoinsDetailedRequest is called once there and again by load-more, and
- * currentPage advances only after a full page.
+ * Shows the user's coin balance from the cached user info, then a list of coin changes that
+ * loads pages of 10 and appends each one. Pulling down re-reads the balance and reloads the
+ * list from page 1. doCoinsDetailedRequest is called once in initEventAndData, again by
+ * load-more and by pull-to-refresh, and currentPage advances only after a full page.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -31,13 +31,18 @@
  */
 public class UserCoinDetailActivity extends RBaseActivity<ActivityCoinDetailBinding> {
     /**
-     * Accumulates every loaded page; items are only appended, never replaced.
+     * Accumulates every loaded page; load-more appends, while a refresh replaces the whole list.
      */
     private final UserCoinDetailAdapter nodeAdapter = new UserCoinDetailAdapter();
     /**
-     * Next page to request; it starts at 1 and is never reset, since refresh is disabled.
+     * Next page to request; it starts at 1 and goes back to 1 when a refresh succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh so that a reply to an older request is dropped instead of being
+     * mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserCoinDetailActivity.class, activity);
@@ -58,28 +63,56 @@
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("球币明细");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        UserInfoDataBean user = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
-        // With no cached user the balance reads 我的球币：0; otherwise the coins value is shown as it
-        // stands.
-        mBinding.tvCoins.setText(String.format("我的球币：%s", user == null ? "0" : user.getCoins()));
-        // Pull-to-refresh is off, so more rows come only from load-more.
-        mBinding.commonRecycleView.contentView.setEnableRefresh(false);
+        showCoins();
+        // Pulling down re-reads the balance and reloads the list from page 1.
+        mBinding.commonRecycleView.contentView.setEnableRefresh(true);
+        mBinding.commonRecycleView.contentView.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.commonRecycleView.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.commonRecycleView.swipeTarget.setAdapter(nodeAdapter);
         nodeAdapter.setEmptyView(R.layout.empty_view);
-        nodeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::doCoinsDetailedRequest);
-        doCoinsDetailedRequest();
+        nodeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> doCoinsDetailedRequest(false));
+        doCoinsDetailedRequest(false);
     }
 
-    private void doCoinsDetailedRequest() {
+    /**
+     * Shows the balance from the cached user info. With no cached user it reads 我的球币：0;
+     * otherwise the coins value is shown as it stands.
+     */
+    private void showCoins() {
+        UserInfoDataBean user = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
+        mBinding.tvCoins.setText(String.format("我的球币：%s", user == null ? "0" : user.getCoins()));
+    }
+
+    private void refresh() {
+        showCoins();
+        requestGeneration++;
+        // No page request may start against a list that is about to be replaced.
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        doCoinsDetailedRequest(true);
+    }
+
+    private void doCoinsDetailedRequest(boolean refresh) {
+        final int generation = requestGeneration;
+        int page = refresh ? 1 : currentPage;
         // The 0 and the empty string are passed as they stand; only the page changes between
         // calls.
-        DataRepository.getInstance().registerFootballCoinsDetailed(0, "", currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerFootballCoinsDetailed(0, "", page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply carries the list.
+                    return;
+                }
                 UserCoinDetailBean bean = GsonUtils.fromJson(result, UserCoinDetailBean.class);
-                // Always appends, since this screen has no refresh that would replace the list.
-                nodeAdapter.addData(bean.getList());
+                if (refresh) {
+                    // Replaces everything shown so far and starts paging again from page 1.
+                    currentPage = 1;
+                    nodeAdapter.setList(bean.getList());
+                    nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mBinding.commonRecycleView.contentView.finishRefresh();
+                } else {
+                    nodeAdapter.addData(bean.getList());
+                }
                 // Fewer than 10 items ends paging. For example, replies of 10 and then 7 items
                 // request pages 1 and 2 and stop with currentPage at 2.
                 if (bean.getList().size() < 10) {
@@ -92,7 +125,16 @@
 
             @Override
             public void onFault(String errorMsg) {
-                nodeAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // Keeps the rows and the page already loaded; only the refresh gesture ends.
+                    nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mBinding.commonRecycleView.contentView.finishRefresh();
+                } else {
+                    nodeAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
